When the data source page receives its initial properties before its form has been built, the form later opens blank. Collecting from that form then puts the blank values over the saved connection settings. A request to refresh the page for a read-only session is lost in the same way if it arrives before the form.

The page should give the same result whichever comes first. Early properties should appear in the fields once the form opens, an early refresh should still take effect, and collecting from a page whose form was never opened should return the supplied properties untouched.

The page assumes that the form exists by the time anything is handed to it. setInitialProperties stores its argument and calls initControl on the helper at once. The comment there admits the catch: if the fields have not been built, initControl returns immediately and the stored properties wait until values are collected. Nothing in createPageCustomControl goes back to them. It builds the connection control, passes it to setControl and stops, so the fields start empty even though connectionProperties is already set.

An empty form is more than a cosmetic fault, because collectCustomProperties passes the stored object to the helper, which writes the six connection keys into it. Take an object where one of those keys holds alpha and an unrelated key holds abc, supplied before the form is built. Today the field opens blank, and collecting probably replaces alpha with an empty string in the very object the caller supplied, while abc survives. After the change the field opens with alpha, and collecting without touching it should give alpha back.

The refresh method has the same dependence on order. It passes getControl() to enableAllControls, and before the form exists there is no control to pass. Whatever enableAllControls does with a missing control, the outcome cannot reach fields that are created later. A read-only session refreshed too early therefore ends up with a form that nobody has disabled, unless another refresh happens to follow.

I want the page to remember what arrived early and catch up at the one moment the form comes into being, which is the end of createPageCustomControl. A formBuilt flag records that moment and a refreshPending flag records an early refresh. The properties need no flag of their own, since a non-null connectionProperties already says there is something to show. I prefer formBuilt to testing getControl() for null, because the superclass also deals with the page's control and I would rather not depend on when it sets one. Changing initControl to remember its argument would also be possible, but the page already holds the properties, so a second copy in the helper would only be another thing to keep in step.

The order of catching up matters. The properties go into the fields first and the editable state is applied second, so a read-only session has the last word even if filling the fields changes the enablement of some control. I apply the editable state only when a refresh was really requested. Doing it on every build would enable every control in an ordinary editable session, and that could undo a control the helper deliberately leaves disabled.

Collecting needs its own rule for a page that was never opened. With properties stored and no form, there is nothing the user can have typed, so handing the object to the helper can only put values into it that nobody entered. With the same alpha and abc object and no form, the call now returns that object directly with both values intact. When nothing has been stored and no form exists, I leave the path through the helper exactly as it is, since no supplied settings are at risk there.

Once the form is built, the usual behaviour stays. setInitialProperties still goes straight to initControl with whatever it was given, null included, and refresh still calls enableAllControls with isSessionEditable(). The null check on the helper in setInitialProperties becomes unnecessary, because formBuilt can only be true after createPageCustomControl has used the helper. The comment about properties being used only at collection time would become false, so it has to be rewritten along with that method.

Creating a page named source and calling createControl with a shell, as the existing test does, supplies neither properties nor a refresh, so neither catch-up step runs. One thing still to check is that initControl is happy to run straight after createConnectionControl, while the superclass may still be assembling the rest of the page. Its effect on page completion should be welcome, since a prefilled form ought to be judged on its contents, but that also deserves a look.

Tests should pin down the order independence. One supplies properties, then creates the control, and expects the collected object to be the same instance with its connection values and its unrelated key unchanged. Another collects without ever creating the control and expects the same. A third makes the session read-only, calls refresh before createControl and expects the form's controls to be disabled afterwards. A last one supplies properties after the form exists and checks that they still reach the fields.

@@ -20,6 +20,10 @@
 	private Shell shell; 
 	private CylaVanDataSourcePageHelper stPageHelper = new CylaVanDataSourcePageHelper(this);
 	private Properties connectionProperties;
+	// True once createPageCustomControl has built the fields of the form.
+	private boolean formBuilt;
+	// True when a refresh was requested before there was a form to apply it to.
+	private boolean refreshPending;
 	
     public CylaVanDataSourceWizardPage( String pageName ){
         super( pageName );
@@ -30,9 +34,25 @@
 	{
 		stPageHelper.createConnectionControl(parent);
 		setControl(stPageHelper.getConnectionControl());
+		formBuilt = true;
+
+		// Catches up with whatever arrived before the form existed. The properties go first, so
+		// that a read-only session has the last word on which controls are enabled.
+		if(connectionProperties != null){
+			showConnectionProperties();
+		}
+		if(refreshPending){
+			refreshPending = false;
+			applySessionEditable();
+		}
 	}
 
     public Properties collectCustomProperties(){
+		if(!formBuilt && connectionProperties != null){
+			// The user has had no form to type into, so the initial properties still stand and
+			// must not be overwritten with the values of missing fields.
+			return connectionProperties;
+		}
 		if(stPageHelper != null){
 			// Passes the stored initial properties, so the helper writes the six connection keys
 			// into that object and leaves other keys in place.
@@ -44,16 +64,33 @@
 
     public void setInitialProperties( Properties dataSourceProps ){
 		connectionProperties = dataSourceProps;
-		if(stPageHelper == null){
-			return;
+		// If the fields have not been built yet, the properties are only stored here, and
+		// createPageCustomControl shows them as soon as the form exists.
+		if(formBuilt){
+			showConnectionProperties();
 		}
-		// If the fields have not been built yet, initControl returns at once and the stored
-		// properties are used only later, when values are collected.
-		stPageHelper.initControl(connectionProperties);		
+	}
+
+    /**
+     * Fills the fields from the stored properties. Must be called only once the form is built.
+     */
+    private void showConnectionProperties(){
+		stPageHelper.initControl(connectionProperties);
 	}
     
     public void refresh(){
-		// Enables or disables the whole form according to whether the session is editable.
+		if(!formBuilt){
+			// Nothing to enable or disable yet, so createPageCustomControl does it later.
+			refreshPending = true;
+			return;
+		}
+		applySessionEditable();
+    }
+
+    /**
+     * Enables or disables the whole form according to whether the session is editable.
+     */
+    private void applySessionEditable(){
 		enableAllControls(this.getControl(),isSessionEditable());
     }
 
